The YUV_420_888toNV21 conversion copies the V and U planes with two near-identical loops. It also reuses the Y buffer variable and a shared loop index for the chroma planes, which makes the method hard to follow. The two loops should share one chroma-interleaving routine, and the NV21 output must stay byte for byte the same.

Today YUV_420_888toNV21 declares i and j at the top and copies the Y plane by absolute index. It then handles chroma twice. First it reassigns yBuffer to plane 2, reads that plane's pixel stride into vStride and fills data from width * height in steps of 2. Then it reassigns yBuffer to plane 1, reads uStride and fills from width * height + 1 in steps of 2. The two loops differ only in the plane and the start offset. Holding chroma in a variable named yBuffer, and keeping a method-wide j that only these loops use, hides the fact that they are one operation run twice.

I want a small static helper that takes an Image.Plane, the output array and a start index. It reads the plane's buffer and pixel stride and writes every second byte up to data.length. The method then calls it for plane 2 at width * height and for plane 1 at width * height + 1. Both loops already stop at data.length and step through the source by the plane's own pixel stride, so folding them together is safe. I pass the planes array the method already holds rather than calling image.getPlanes() again. The Y loop can declare its own index, and the top-level i and j go away. I leave getDataFromImage alone. Its row-by-row, stride-aware logic is a different algorithm and does not share this shape.

Order and bounds must stay the same: V is written before U, V lands on even positions, U on odd ones, and the absolute get(j) reads stay. A test should run a synthetic YUV_420_888 image with pixel stride 1 and with pixel stride 2 through the conversion. It should check that the bytes after the Y block alternate between V and U samples taken every pixelStride bytes.

For example, take a 640x480 crop. width * height is 307200 and data.length is 460800. Before the change, the V loop writes indices 307200, 307202, … 460798, and the U loop writes 307201 … 460799. That is 76800 bytes each, and with a pixel stride of 2 the source index runs 0, 2, … 153598. After the change, the two helper calls write exactly the same indices from the same source offsets, so the output array is identical.

@@ -424,35 +424,34 @@
         int width = crop.width();
         int height = crop.height();
         byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) >> 3];
-        int i = 0;
-        int j = 0;
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
         image.getPlanes()[0].getPixelStride();
 
-        for (i = 0; i < width * height; i++) {
+        for (int i = 0; i < width * height; i++) {
             data[i] = yBuffer.get(i);
         }
 
-        yBuffer = image.getPlanes()[2].getBuffer();
-        int vStride = image.getPlanes()[2].getPixelStride();
-        // Fills the even positions after the Y block with V; for 640x480 this loop and the U loop
-        // below each write 76800 bytes.
-        for (i = width * height, j = 0; i < data.length; ) {
-            data[i] = yBuffer.get(j);
-            i += 2;
-            j += vStride;
-        }
-        yBuffer = image.getPlanes()[1].getBuffer();
-        int uStride = image.getPlanes()[1].getPixelStride();
-        for (i = width * height + 1, j = 0; i < data.length; ) {
-            data[i] = yBuffer.get(j);
-            i += 2;
-            j += uStride;
-        }
+        // Fills the even positions after the Y block with V, then the odd positions with U; for
+        // 640x480 each call writes 76800 bytes.
+        interleaveChroma(planes[2], data, width * height);
+        interleaveChroma(planes[1], data, width * height + 1);
         return data;
     }
 
+
+    /**
+     * Copies samples of one chroma plane into every second byte of data, starting at start and
+     * stepping through the plane by its pixel stride.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void interleaveChroma(Image.Plane plane, byte[] data, int start) {
+        ByteBuffer buffer = plane.getBuffer();
+        int pixelStride = plane.getPixelStride();
+        for (int i = start, j = 0; i < data.length; i += 2, j += pixelStride) {
+            data[i] = buffer.get(j);
+        }
+    }
 
     /**
      * One converted frame and its presentation time in milliseconds, passed from the codec
